The thermostat screen decides whether to trust the last mode, fan mode and temperature by asking whether ten minutes have passed since each value arrived. That age is measured with the wall clock, so setting the device clock back makes old values look fresh. After an automatic time correction or a manual change, a stale mode can then be shown as current for as long as the clock was moved. Setting the clock forward makes fresh values look stale. The age of a reading should depend only on real elapsed time, whatever happens to the wall clock.

Today each of the three timestamps is taken from System.currentTimeMillis() at the moment the value is set. The check in isTemperatureStale, isModeStale and isFanModeStale is that timestamp plus 600000L, compared with <= against a fresh System.currentTimeMillis(). That reading is wall-clock time, and the platform may move it at any moment through network time sync, a time zone or daylight fix applied badly, or the user editing the date. The arithmetic is correct only while the wall clock runs steadily. It has nothing to do with how long the reading has really been held.

The failure is easy to show with numbers. Say the mode arrives when the wall clock reads 12:00:00, so modeTime holds that instant. Five real minutes later the clock is corrected back one hour to 11:05. isModeStale now compares 12:10:00 with 11:05:00 and answers false. It keeps answering false for about sixty-five real minutes, until the wall clock passes 12:10 again. If the clock jumps forward one hour a second after the update, the comparison becomes 12:10:00 <= 13:00:01 and the freshly received mode is reported stale at once.

The right source is a monotonic clock. System.nanoTime() is in the standard library and keeps counting at a steady rate, unaffected by wall-clock changes. Its absolute value means nothing, which is fine here because the value is only ever compared with another nanoTime reading inside this class. With it, the first example reports fresh at five real minutes and stale at ten, and the second stays fresh after the forward jump.

The code also suggests another approach. The wall clock could stay, and any timestamp lying in the future could be treated as stale. That handles a backward jump only by throwing away good readings. It does nothing for a forward jump, which still marks everything stale at once. Separate boolean "was set" fields would be a third option, but they add fields and constructor changes for no gain. Zero already serves as the "never set or Unknown" marker, both in the constructor and in the Unknown branches of setFanMode and setMode.

Keeping that marker with nanoTime needs one guard. nanoTime can in principle return exactly 0, or a negative number, since its origin is arbitrary. A small helper, stamp(), takes the reading and turns an exact 0 into 1. The one-nanosecond shift does not matter. A negative stamp is harmless because only the difference is used. All three setters call this helper where they call System.currentTimeMillis() now. The Unknown branches still write 0, so their comments stay true.

The three stale checks share one private helper, isStale(long). It returns true for 0 and otherwise returns whether System.nanoTime() minus the stored time is at least ten minutes in nanoseconds, kept in a constant. The subtraction is deliberate. nanoTime values may wrap past Long.MAX_VALUE, and the difference of two readings stays correct across that wrap, where the old style of adding to the stored value and comparing would not. The boundary is unchanged: an elapsed time of exactly ten minutes counts as stale, just as the old <= made it. The comment in isTemperatureStale about the sum lying far in the past describes the old arithmetic, so it is replaced by comments on the helpers.

Callers see no difference except under clock changes. ThermostatActivity calls isModeStale with no arguments and gets a boolean as before. The timestamp fields are private, so nothing outside depends on their units. The temperature setter still refreshes its time on every call and still notifies the listener only when the value differs. A never-set or Unknown value is still stale, since the fields still start at 0 in the constructor.

A test should pin down the cases that do not need a controllable clock. A new state reports all three values stale. Each is fresh right after its setter runs with a real value. Setting Unknown makes the mode or fan mode stale again and leaves getMode and getFanMode unchanged. Setting the same temperature twice keeps it fresh. Simulating clock jumps would need an injectable time source, which this class does not have. That is probably best left to a manual check on a device.

@@ -54,7 +54,7 @@
 		// true.
 		if(mode != FanMode.Unknown) {
 			this.fanMode = mode;
-			this.fanModeTime = System.currentTimeMillis(); 
+			this.fanModeTime = stamp();
 		}
 		else
 			this.fanModeTime = 0;
@@ -63,7 +63,7 @@
 	public final void setMode(ThermostatMode mode) {
 		if(mode != ThermostatMode.Unknown) {			
 			this.mode = mode;
-			this.modeTime = System.currentTimeMillis(); 
+			this.modeTime = stamp();
 		}
 		else
 			this.modeTime = 0;
@@ -86,7 +86,7 @@
 	public final void setTemperature(int temperature) {
 		// The time is refreshed even when the value is the same, which keeps isTemperatureStale
 		// false; only a different value reaches the listener.
-		this.temperatureTime = System.currentTimeMillis();
+		this.temperatureTime = stamp();
 		if(this.temperature != temperature) {
 			this.temperature = temperature;
 			if(listener != null)
@@ -146,16 +146,35 @@
 	}
 	
 	public final boolean isTemperatureStale() {
-		// 600000 ms is ten minutes. While temperatureTime is still 0 the sum lies far in the past,
-		// so a temperature that was never set counts as stale.
-		return this.temperatureTime + 600000L <= System.currentTimeMillis();
+		return isStale(this.temperatureTime);
 	}
 	
 	public final boolean isModeStale() {
-		return this.modeTime + 600000L <= System.currentTimeMillis();
+		return isStale(this.modeTime);
 	}
 	
 	public final boolean isFanModeStale() {
-		return this.fanModeTime + 600000L <= System.currentTimeMillis();
+		return isStale(this.fanModeTime);
+	}
+	
+	// Ten minutes in nanoseconds.
+	private static final long STALE_NANOS = 600000L * 1000000L;
+	
+	private static long stamp() {
+		// Times come from System.nanoTime(), which keeps counting steadily when the wall clock is
+		// set back or forward, so a clock change cannot make a value look fresh or stale. Its
+		// origin is arbitrary, so a reading of exactly 0 is moved to 1 to keep 0 meaning "never
+		// set".
+		long now = System.nanoTime();
+		return now != 0L ? now : 1L;
+	}
+	
+	private static boolean isStale(long time) {
+		// A time of 0 means the value was never set or was reported Unknown. Otherwise the
+		// difference is taken rather than comparing sums, because nanoTime values may wrap past
+		// Long.MAX_VALUE.
+		if(time == 0L)
+			return true;
+		return System.nanoTime() - time >= STALE_NANOS;
 	}
 }
